The reminder setup screen loses track of where the user is in it. Pressing back on the advanced reminder view does not return to the basic view. Instead it shows the "press again to exit" toast, and a second press closes the whole screen and cancels the alarms. Rotating the device, or any other recreation, always drops the user back on the basic view, even when they were editing advanced reminders.

The fix should make back on the advanced view return to the basic view. The view being shown should survive recreation. Closing by double back should only happen from the basic view.

Today the activity has a single notion of navigation. onCreate unconditionally calls setSelectedFragment(1), which replaces whatever sits in the fragment container with a new basic reminder fragment. advancedClicked calls setSelectedFragment(2), which replaces it with PineappleAdvanceReminderFragment.newInstance(1). Nothing records which of the two is currently shown. onBackPressed knows only the two-second double-press rule: the first press shows the press_again_to_exit_reminder toast and sets isDownPressed, and a second press while it is set calls finishActivity(true).

That gives two concrete faults. The first is about back. Suppose a user is on the advanced fragment and presses back, expecting to step back to the basic one. They get the exit toast, and if they press again within 2000 ms the screen finishes. It finishes with isCancel true, so PineappleRunReminders.cancelAlarms runs, setWasShownFirstTime(true) is recorded, and when ob_state is 0 the main activity is started. A navigation gesture ends up cancelling reminders the user was just configuring.

The second fault is about recreation. When the activity is recreated, for example on rotation, the support fragment manager already restores the fragment that was in the container. onCreate then calls setSelectedFragment(1) regardless and replaces that restored fragment with a fresh basic one. So an advanced fragment never survives a rotation. Even on the basic view, the restored instance is thrown away and rebuilt.

The cause of both is the same: the activity has no record of which fragment type is on screen. So my plan is to keep that record as a field, mSelectedFragmentType, and make everything flow through it. setSelectedFragment is already the single place where a transaction is committed, and it already refuses to act for an unknown type or once the activity is finishing. I set the field right after the commit, inside that guarded branch, so the field only changes when the container really changes. An unknown type still leaves both the fragment and the recorded type in place. The comment there needs to say that, since it currently mentions only the fragment.

For recreation, onCreate splits on savedInstanceState. With no saved state it behaves exactly as now and opens the basic fragment. With saved state it reads the type back from the bundle, defaulting to the basic type, and leaves the restored fragment alone. As a fallback, if the container is somehow empty after restoration, it commits the recorded type through setSelectedFragment. I save the type in onSaveInstanceState under a namespaced key, in the same style as the EXTRA_OB_STATE extra name. I declare the override public, which is always a legal widening and matches how onCreate is declared in this class. The key only lives in the activity's instance state, so it is not a stored format anything else depends on.

For back, onBackPressed first checks whether the advanced type is showing. If so, it calls setSelectedFragment with the basic type and returns, so neither the toast nor finishActivity is reached. Only on the basic fragment does the existing double-press logic run. The comment in the else branch, that closing by back counts as skipping, remains true. The class header comment currently says a double back press ends in finishActivity without qualification, so it has to be rewritten to say this happens from the basic view only. It should also say that back on the advanced view returns to the basic one and that the shown view is kept across recreation. The javadoc on isDownPressed needs the same narrowing.

I considered letting the fragment manager handle this with addToBackStack on the advanced transaction and popping it in onBackPressed. That still leaves the onCreate problem untouched, because the unconditional replace would run on recreation anyway. It also splits the "what is showing" question between the back stack count and the container, and lets pops bypass the isFinishing guard in setSelectedFragment. A plain type field routed through the one existing commit path is smaller and keeps every fragment change going through the same guard. Returning to a freshly built basic fragment is also what the user first saw on this screen. The advanced fragment probably persists its own settings as they are changed, so leaving it should not lose anything, but that still has to be checked in the fragment.

The numbers 1 and 2 currently appear both in getFragmentForType and at the call sites, with a comment explaining which is which. Once onBackPressed and onCreate also need to compare types, bare literals get hard to read. So I give them private constants, FRAGMENT_TYPE_BASIC and FRAGMENT_TYPE_ADVANCED, and use them in the switch, in advancedClicked and in the new checks. The values stay 1 and 2, so nothing about which fragment is built changes.

There is one interaction with the double-press state that I have to handle. Suppose the user presses back once on the basic fragment, which sets isDownPressed, then taps advanced within two seconds, then presses back to return. Without care, isDownPressed may still be true, and the next single press would close the screen. A related problem comes from the old reset runnable. If it is still pending, it can clear a fresh first press early and make the second press only show another toast. So whenever setSelectedFragment actually commits a change, I clear isDownPressed and remove pending callbacks from mHandler. In this class mHandler is used only for that reset runnable, so removing everything posted to it is safe.

Here is one example with the present code. On the advanced fragment, one back press shows the toast and sets isDownPressed to true. A second press 500 ms later calls finishActivity(true), which cancels alarms, marks the screen shown, and finishes. With the new lines, the first press replaces the container with a basic fragment, sets mSelectedFragmentType to 1 and isDownPressed to false, and shows no toast. The second press 500 ms later is the first press on the basic view, so it shows the toast and arms the two-second window. Only a third press inside that window finishes the screen.

A second example is rotation. Today, rotating while on the advanced fragment ends with a basic fragment in the container, because onCreate replaces the restored one. With the new lines, the bundle carries 2, onCreate restores mSelectedFragmentType to 2 and keeps the restored advanced fragment. A later back press then returns to the basic view rather than arming the exit toast.

The launch paths in the rest of the program are unaffected. The workout summary screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both go through onCreate with no saved state, so the basic fragment is committed as before and ob_state is still read the same way. Skip, Set and finishActivity are untouched. Set on the advanced fragment still finishes without cancelling alarms.

A test should pin down three things. First, that back on the advanced fragment leaves the activity running with the basic fragment's tag, PineappleBCReminderFragment's simple name, in the container. Second, that recreation after advancedClicked keeps the advanced fragment's tag. Third, that two quick back presses on the basic fragment still finish the activity with alarms cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder setup screen. It opens with the basic reminder fragment and swaps to the
- * advanced one when that fragment reports advancedClicked. Skip, Set and a double back press all
- * end in finishActivity. finishActivity marks the reminder screen as shown and cancels alarms
- * unless Set was pressed. It opens the main activity only when the launching intent passed an
- * on-boarding state of 0.
+ * advanced one when that fragment reports advancedClicked. Back on the advanced fragment returns
+ * to the basic one, and the fragment shown is kept across recreation such as a rotation. Skip,
+ * Set and a double back press on the basic fragment all end in finishActivity. finishActivity
+ * marks the reminder screen as shown and cancels alarms unless Set was pressed. It opens the main
+ * activity only when the launching intent passed an on-boarding state of 0.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleStart;
 
@@ -38,10 +39,27 @@
      */
     private int ob_state;
     /**
-     * True for two seconds after a first back press; a back press while it is set closes the
-     * screen.
+     * True for two seconds after a first back press on the basic fragment; a back press while it
+     * is set closes the screen. Cleared whenever the shown fragment changes.
      */
     public boolean isDownPressed;
+    /**
+     * Fragment type of the basic reminder fragment, the one the screen opens with.
+     */
+    private static final int FRAGMENT_TYPE_BASIC = 1;
+    /**
+     * Fragment type of the advanced reminder fragment, reached only through advancedClicked.
+     */
+    private static final int FRAGMENT_TYPE_ADVANCED = 2;
+    /**
+     * Instance state key under which the shown fragment type survives recreation.
+     */
+    private static final String STATE_SELECTED_FRAGMENT = "com.jalnodex.gpstracker.runningtracker.STATE_SELECTED_FRAGMENT";
+    /**
+     * Type of the fragment the container holds; changed only when a replace is committed, so it
+     * always matches what the user sees.
+     */
+    private int mSelectedFragmentType = FRAGMENT_TYPE_BASIC;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +70,36 @@
         TextView skipBtn = findViewById(R.id.reminder_activity_skip);
         TextView setBtn = findViewById(R.id.reminder_activity_set);
 
-        // Type 1 is the basic reminder fragment; type 2 is reached only through advancedClicked.
-        setSelectedFragment(1);
+        if (savedInstanceState == null) {
+            // A fresh start always opens with the basic fragment; the advanced one is reached only
+            // through advancedClicked.
+            setSelectedFragment(FRAGMENT_TYPE_BASIC);
+        } else {
+            // The fragment manager restores the fragment that was shown, so only its type is read
+            // back; replacing it here would throw the advanced fragment away on every rotation.
+            mSelectedFragmentType = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT, FRAGMENT_TYPE_BASIC);
+            if (getSupportFragmentManager().findFragmentById(R.id.reminder_activity_fragment_container) == null) {
+                setSelectedFragment(mSelectedFragmentType);
+            }
+        }
         setBtn.setOnClickListener(this);
         skipBtn.setOnClickListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAGMENT, mSelectedFragmentType);
+    }
+
+    @Override
     public void onBackPressed() {
-        // A second back press within two seconds closes the screen
+        // On the advanced fragment back steps back to the basic one and never closes the screen
+        if (mSelectedFragmentType == FRAGMENT_TYPE_ADVANCED) {
+            setSelectedFragment(FRAGMENT_TYPE_BASIC);
+            return;
+        }
+        // On the basic fragment a second back press within two seconds closes the screen
         if (!isDownPressed) {
             Toast.makeText(this, getString(R.string.press_again_to_exit_reminder), Toast.LENGTH_SHORT).show();
             isDownPressed = true;
@@ -81,15 +120,20 @@
     private void setSelectedFragment(int fragmentType) {
 
         Fragment fragment = getFragmentForType(fragmentType);
-        // An unknown type yields null and leaves the current fragment in place, and no transaction
-        // is started once the activity is finishing.
+        // An unknown type yields null and leaves the current fragment and its recorded type in
+        // place, and no transaction is started once the activity is finishing.
         if (fragment != null && !isFinishing()) {
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment holds the container, so moving from basic to
+            // replace removes whatever fragment holds the container, so moving between basic and
             // advanced leaves exactly one fragment there, tagged with its class's simple name.
             fragmentTransaction.replace(R.id.reminder_activity_fragment_container, fragment, fragment.getClass().getSimpleName()).commit();
+            mSelectedFragmentType = fragmentType;
+            // A pending first back press belongs to the fragment being left, so neither it nor its
+            // delayed reset may carry over to the new one.
+            isDownPressed = false;
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -98,10 +142,10 @@
         Fragment fragment = null;
 
         switch (fragmentType) {
-            case 1:
+            case FRAGMENT_TYPE_BASIC:
                 fragment = new PineappleBCReminderFragment();
                 break;
-            case 2:
+            case FRAGMENT_TYPE_ADVANCED:
                 fragment = PineappleAdvanceReminderFragment.newInstance(1);
                 break;
         }
@@ -127,7 +171,7 @@
 
     @Override
     public void advancedClicked() {
-        setSelectedFragment(2);
+        setSelectedFragment(FRAGMENT_TYPE_ADVANCED);
     }
 
     @Override
